Wild boars breed on brown mushrooms, but there is no way to lead them anywhere. Holding a mushroom does nothing until a boar happens to wander close, so a player cannot gather two boars to breed them or walk one into a pen. Piglets from breeding also wander off on their own instead of staying near the adults. Boars should walk toward a nearby player holding a brown mushroom, the same food they breed on, but not while they are still spooked from being hurt. Young boars should stay close to an adult.

Today the goal list has breeding at 1, the player-avoid goal at 2, melee at 3, random stroll at 4, look-around at 6 and float at 7. HurtByTargetGoal sits at 5 on the target selector. `isFood` accepts brown mushrooms, so `BreedGoal` works once two boars are in love. Nothing makes a boar react to a mushroom in a player's hand, though. The only way to breed them is to chase each boar down and click it, and nothing lets a player herd one. Babies from `getBreedOffspring` also have no goal that keeps them near a parent, so they just take the random stroll like adults.

The fix is the standard pair of vanilla animal goals: `TemptGoal` to follow a held food item and `FollowParentGoal` for young ones. I don't want a second copy of the food rule, so the tempt goal uses `this::isFood` as its item predicate. `isFood` stays the single place that says brown mushrooms are boar food. I considered pulling the ingredient into a static field, but that would add class-initialisation timing for no gain. The method reference is enough, and `isFood` keeps behaving exactly as it does now.

Where the new goals go in the priority order matters. Tempting must not override fleeing or attacking. A player holding a mushroom who has just hit the boar should still be fled from or charged. So the new goals go below melee: tempt at 4, follow-parent at 5. Stroll moves to 6, look-around to 8 and float to 9. I also renumber the hurt-by-target goal from 5 to 7 to keep the file's sequential numbering. It lives on the target selector, so its number is only compared with other target goals, and the change has no effect. The priority comment needs to say where tempting and following a parent fit.

There is a gap in relying on priority alone. `AvoidEntityGoal` only runs when it finds a flee path. If it can't, a lower goal such as tempt could start and walk the hurt boar straight back to the player. The file already gates goals with procedures, and `DoesBoarFleeProcedure` checks whether `DATA_DidBoarJustAttack` is above zero. So the tempt goal's `canUse` also requires that procedure to be false. As far as I recall, `TemptGoal.canContinueToUse` falls back to `canUse` when scaring is off. That means the gate probably also ends an ongoing tempt as soon as the boar is hurt. I pass `false` for the scare flag, since boars should not bolt just because the player moves their mouse.

Some examples. First, a boar with the counter at 0 and a player a few blocks away holding a brown mushroom. Today the boar keeps strolling at 0.8 or looking around. With the new goals, the tempt goal runs and the boar walks toward the player at speed modifier 1.0. Second, the same player hits the boar. `hurt` runs `WildboarfleeProcedure`, which sets the counter to 40. Today and afterwards alike, the avoid goal at 2 takes over. But if no flee path exists, the tempt goal still refuses because the flee procedure now reports a positive counter. Third, a freshly bred baby. Today it strolls randomly. Now `FollowParentGoal` at 1.0 keeps it near an adult boar until it grows up. The goal ignores adults itself, so it changes nothing for grown boars.

Nothing outside the goal list needs to change. Synced data, NBT keys, spawn placement and attributes are untouched. `isFood` keeps its result, so the existing check that it accepts a brown mushroom still holds. Breeding offspring still go through `finalizeSpawn` with a random size, so collecting offspring sizes behaves as before. Two comments also need updating: the class header, which lists the procedure-gated goals, and the comment in `isFood`, which says mushrooms are only for breeding.

Two imports are needed, `FollowParentGoal` and `TemptGoal`. Both come from the same vanilla goal package the file already imports from, placed alphabetically among the existing goal imports.

A test should cover three things. First, a boar with the counter at 0 has a tempt goal that can start when a player holding a brown mushroom stands nearby. Second, after `hurt` with a player source sets the counter to 40, that goal's `canUse` is false even though the player still holds the mushroom. Third, a player holding some other item never tempts the boar. A check that a baby boar's follow-parent goal starts near an adult would round it off.

@@ -1,8 +1,9 @@
 /*
  * A wild boar mob built on Animal, with three synced values (a running flag, an attack counter and
  * a size) that are defaulted at construction, saved to and restored from NBT, and changed or read
- * by the boar procedures. Its AI goals use the vanilla goals but gate fleeing, attacking and
- * retaliation on procedure checks. Taking damage fires a flee procedure first, and every base tick
+ * by the boar procedures. Its AI goals use the vanilla goals but gate fleeing, attacking,
+ * retaliation and following a player who holds its food on procedure checks, and young boars
+ * follow an adult. Taking damage fires a flee procedure first, and every base tick
  * runs the tick procedure, recomputes the hitbox from the scale procedure and, on the client,
  * drives the run and walk animations. Spawn placement rules and base attributes are supplied
  * statically for registration.
@@ -46,9 +47,11 @@
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
@@ -96,7 +99,8 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		// Lower numbers are higher priority, so breeding outranks fleeing, fleeing outranks
-		// attacking, and wandering, looking and floating come last.
+		// attacking, attacking outranks following a held mushroom or a parent, and wandering,
+		// looking and floating come last.
 		this.goalSelector.addGoal(1, new BreedGoal(this, 0.8));
 		// Runs from players within 9 blocks at 1.5 times speed both near and far, but only while
 		// DoesBoarFleeProcedure also agrees.
@@ -121,18 +125,28 @@
 				return super.canUse() && DoesBoarAttackProcedure.execute(WildboarEntity.this);
 			}
 		});
-		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 0.8));
+		// Walks toward a player holding the same food isFood accepts, but not while the boar is
+		// still in its flee window after being hurt. Sudden player movement does not scare it off.
+		this.goalSelector.addGoal(4, new TemptGoal(this, 1.0, this::isFood, false) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && !DoesBoarFleeProcedure.execute(WildboarEntity.this);
+			}
+		});
+		// Young boars keep close to a nearby adult.
+		this.goalSelector.addGoal(5, new FollowParentGoal(this, 1.0));
+		this.goalSelector.addGoal(6, new RandomStrollGoal(this, 0.8));
 		// With an empty class array no attacker type is exempt, and retaliation uses the same
 		// procedure gate as the melee goal, so a boar that won't attack won't target its attacker
 		// either.
-		this.targetSelector.addGoal(5, new HurtByTargetGoal(this, new Class[0]) {
+		this.targetSelector.addGoal(7, new HurtByTargetGoal(this, new Class[0]) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && DoesBoarAttackProcedure.execute(WildboarEntity.this);
 			}
 		});
-		this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
-		this.goalSelector.addGoal(7, new FloatGoal(this));
+		this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+		this.goalSelector.addGoal(9, new FloatGoal(this));
 	}
 
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
@@ -216,7 +230,8 @@
 
 	@Override
 	public boolean isFood(ItemStack stack) {
-		// Only brown mushrooms count as food for breeding.
+		// Only brown mushrooms count as food, both for breeding and for luring boars with the
+		// tempt goal.
 		return Ingredient.of(new ItemStack(Blocks.BROWN_MUSHROOM)).test(stack);
 	}
 
